The failure-path tests only ever trigger the first error from the movement code, and only on one loader for that case. Nothing checks that a first failure from another part of the mod is reported under that part's name, with its own chat suffix and report heading. Nothing checks the "until you restart the game" promise either: that a new game runs the mod again and reports its next error afresh. The self-test case only matches the end of the chat line. The armed takeover flag can also leak from one test into the next.

The first test builds a wall run on "fabric" and arms the takeover check registered in the static block. It calls `game.controller().travel()`, which fails with an `IllegalStateException`. It then checks that the mod is off, that the controller values are back to neutral, that one chat line ending in "(movement: IllegalStateException)" appears, that the elytra sound stops, and that the report names the movement error. After that it calls `FenvelorClient.fail("animations", ...)`. That call comes only once the mod is already off, so it only shows that a second failure is ignored. The path where "animations" is the first failure is never run. As a result, the chat suffix "(animations: RuntimeException)", the report heading "error in animations" and the reset on that path are untested.

The chat message promises the mod stays off "until you restart the game". The tests never pin that down. The second test happens to assert `assertFalse(FenvelorClient.disabled())` after `Scripted.start("neoforge")` and five ticks. That only holds if a new start turns the mod back on, but it is incidental and depends on test order. A dedicated case should fail in one game, start another, see the mod running and reaching a wall run again, and see a new failure reported in chat and in the report as if it were the first.

The self-test case checks its chat line with `startsWith("chat: ")` and `endsWith("(self-test: IllegalStateException)")`. Anything could sit between those two parts. The first test spells the whole sentence out as a concatenated literal. If I pull that shared sentence into a constant, `CHAT`, ending in "folder. ", every case can compare the full line with `contains(CHAT + "(...)")`. The self-test check gets stricter and no check gets looser. For the movement case the expected text is the same string as before, just assembled differently. `CHAT + "(movement: IllegalStateException)"` gives exactly the old literal, because the old second half began with " Please" and ended "folder. (movement: IllegalStateException)".

`armed` is a static flag. Each arming is meant to be consumed by the next takeover check, and the check clears it before throwing. If a test arms it and then fails before `travel()` consults the check, the flag stays set. Some tick in a later test would then throw "takeover check broke", and that test would fail for an unrelated reason. The restart case arms the flag a second time, so this matters more now. An `@AfterEach` that sets `armed = false` keeps each test independent. It needs the `org.junit.jupiter.api.AfterEach` import, which comes from the JUnit API the file already uses.

I considered making the existing tests parameterized over "fabric" and "neoforge". That would pull in the separate JUnit params artifact, and the file does not use it today. Instead, the new first-failure case runs on "neoforge", since the movement case already runs on "fabric". That gives the wall-run failure path coverage on both loaders without new dependencies.

The new first-failure test uses the same setup as the first test: a floor, a wall at x 2, the player at 1.6 1 2 facing -5, sprint for 10 ticks, then sprint-jump for 6. It asserts the camera rolls, so the later reset is real. It then calls `FenvelorClient.fail("animations", new RuntimeException("pose broke"))` and expects `disabled()` to be true at once. After one tick it expects exactly one chat line, equal to `CHAT + "(animations: RuntimeException)"`. It also expects "stopped minecraft:item.elytra.flying", state `NONE`, roll 0, speed multiplier 1, and a report containing "error in animations", "pose broke" and "\nfenvelor 1.0.0\n". I check the values after the tick and not straight after `fail`. The movement case resets inside `travel()`, but `fail` from outside the controller probably only takes effect when the controller next ticks. The promise that matters is what the player sees on the following tick.

Counting chat lines with `filter(...).count()` and comparing to 1 also covers the "one chat message" part of the contract for a first failure. The existing test only checks for that on a second failure. `assertEquals(1, long)` resolves to the long overload, so the comparison is exact.

For the restart case, the first game only needs a floor and five ticks before `fail("animations", new RuntimeException("first session"))` switches the mod off. The second `Scripted.start("fabric")` must report `disabled()` false. The wall-run setup must then give a speed multiplier above 1, which shows the mod moves the player again and has not just been re-enabled in name. Arming the takeover check and calling `travel()` must return false and switch the mod off again. The next tick must show `CHAT + "(movement: IllegalStateException)"`. The new report must contain "takeover check broke" and not "first session". That is the observable meaning of "reported afresh". It probably holds because each started game has its own folder, or because the report is rewritten on the first failure of a session. Either way the player should get the current error.

Two examples. Today, `fail("animations", ...)` with the mod still running is never run, so a wrong suffix such as "(movement: RuntimeException)" or a missing report heading would pass unnoticed. With the new case, that call must produce the chat line ending "folder. (animations: RuntimeException)" and a report with "error in animations". In the self-test case, a line "chat: something else (self-test: IllegalStateException)" satisfies the present check but fails the new one, which demands the full sentence before the suffix.

The header comment says the static block registers a takeover check and that later failures change nothing. It has to say that a first failure from any part is reported under that part's name, that restarting the game turns the mod back on, and that the flag is cleared after each test. Nothing outside this test class changes. The class still calls only `Scripted`, `FenvelorClient`, `FenvelorApi`, `FenvelorClientApi`, `ParkourStateHolder`, the controller methods it already uses, and standard JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the failure path. An exception in the controller's tick, or a broken invariant found by
  * the self-test, switches the mod off, sends one chat message, stops the elytra sound and writes
- * fenvelor-error.txt. Later failures change neither the chat nor the report. The static block sets
- * the selftest property and registers a takeover check that throws once when armed, before any
- * test starts a game.
+ * fenvelor-error.txt. A first failure from any part of the mod is reported under that part's name.
+ * Later failures change neither the chat nor the report, until a restarted game runs the mod again.
+ * The static block sets the selftest property and registers a takeover check that throws once when
+ * armed, before any test starts a game. The flag is cleared after every test so it cannot leak.
  */
 package dev.fenvelor.client;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ErrorsTest {
@@ -29,6 +31,9 @@
     private static final float MOMENTUM_BEFORE_ANY_CONTROLLER;
     private static final float SPEED_BEFORE_ANY_CONTROLLER;
     private static boolean armed;
+    /** The chat line up to the part name and exception type, which follow in parentheses. */
+    private static final String CHAT = "chat: Fenvelor ran into an error and switched itself off until you restart the game."
+            + " Please report it with the file fenvelor-error.txt from your game folder. ";
 
     static {
         System.setProperty("fenvelor.selftest", "true");
@@ -43,6 +48,11 @@
             }
             return false;
         });
+    }
+
+    @AfterEach
+    void disarm() {
+        armed = false;
     }
 
     @Test
@@ -64,8 +74,7 @@
         assertEquals(1f, game.controller().speedMultiplier());
         assertEquals(1f, game.controller().fovMultiplier());
         List<String> after = game.run("tick");
-        assertTrue(after.contains("chat: Fenvelor ran into an error and switched itself off until you restart the game."
-                + " Please report it with the file fenvelor-error.txt from your game folder. (movement: IllegalStateException)"), after::toString);
+        assertTrue(after.contains(CHAT + "(movement: IllegalStateException)"), after::toString);
         assertTrue(after.contains("stopped minecraft:item.elytra.flying"));
         String report = game.file("fenvelor-error.txt");
         assertTrue(report.contains("error in movement") && report.contains("takeover check broke")
@@ -87,7 +96,52 @@
         ((ParkourStateHolder) game.player()).fenvelor$setState(ParkourState.ROLL, null);
         List<String> lines = game.run("tick");
         assertTrue(FenvelorClient.disabled());
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("chat: ") && line.endsWith("(self-test: IllegalStateException)")));
+        assertTrue(lines.contains(CHAT + "(self-test: IllegalStateException)"), lines::toString);
         assertTrue(game.file("fenvelor-error.txt").contains("differs from the controller's"));
     }
+
+    @Test
+    void aFirstErrorOutsideTheMovementCodeIsReportedUnderItsOwnName() {
+        Scripted game = Scripted.start("neoforge");
+        game.run("fill -10 0 -10 10 0 30", "fill 2 1 0 2 6 30", "player 1.6 1 2 -5", "hold forward sprint", "tick 10",
+                "hold forward sprint jump", "tick 6");
+        assertTrue(game.controller().cameraRoll(1f) != 0);
+
+        FenvelorClient.fail("animations", new RuntimeException("pose broke"));
+        assertTrue(FenvelorClient.disabled());
+        List<String> after = game.run("tick");
+        assertTrue(after.contains(CHAT + "(animations: RuntimeException)"), after::toString);
+        assertEquals(1, after.stream().filter(line -> line.startsWith("chat:")).count());
+        assertTrue(after.contains("stopped minecraft:item.elytra.flying"));
+        assertEquals(ParkourState.NONE, game.state());
+        assertEquals(0f, game.controller().cameraRoll(1f));
+        assertEquals(1f, game.controller().speedMultiplier());
+        String report = game.file("fenvelor-error.txt");
+        assertTrue(report.contains("error in animations") && report.contains("pose broke")
+                && report.contains("\nfenvelor 1.0.0\n"), report);
+    }
+
+    @Test
+    void restartingTheGameSwitchesTheModBackOnAndReportsTheNextError() {
+        Scripted first = Scripted.start("fabric");
+        first.run("fill -10 0 -10 10 0 30", "player 0 1 0 0", "tick 5");
+        FenvelorClient.fail("animations", new RuntimeException("first session"));
+        assertTrue(FenvelorClient.disabled());
+
+        // The switch-off lasts until the game restarts: a new game runs the mod again, and a
+        // failure in it is reported as if it were the first.
+        Scripted second = Scripted.start("fabric");
+        assertFalse(FenvelorClient.disabled());
+        second.run("fill -10 0 -10 10 0 30", "fill 2 1 0 2 6 30", "player 1.6 1 2 -5", "hold forward sprint", "tick 10",
+                "hold forward sprint jump", "tick 6");
+        assertTrue(second.controller().speedMultiplier() > 1);
+
+        armed = true;
+        assertFalse(second.controller().travel());
+        assertTrue(FenvelorClient.disabled());
+        List<String> after = second.run("tick");
+        assertTrue(after.contains(CHAT + "(movement: IllegalStateException)"), after::toString);
+        String report = second.file("fenvelor-error.txt");
+        assertTrue(report.contains("takeover check broke") && !report.contains("first session"), report);
+    }
 }
